When submitting a review fails partway through, the compressed copies of the photos stay in the image cache. On the other outcomes the cache is cleared only after the result has been announced, so a cleanup error adds a failure message to an accepted review. Clear the cache after every attempt, before the user hears the result, and report each attempt exactly once.

The worker thread treats clearing the image cache as the last step of its try block, after the outcome has already gone to the handler. That causes two faults. If anything throws earlier, control jumps to the catch, which sends code 4 and never reaches `deleteFolderFile`, so whatever was compressed for that attempt stays on disk. And if the deletion itself throws, the same catch runs although code 2 or 3 has been sent, so one attempt produces two contradictory messages.

The order matters as well. Once code 3 is sent, the UI thread can react while this thread is still deleting. The handler probably closes the progress dialog at that point, so the user could submit again, and the new attempt would compress into the same folder the old one is emptying. The window is short, but a fresh file could vanish before it is uploaded. Clearing first and announcing second closes it for a retry that follows the announced result.

I want the try block to decide the outcome and nothing else. One message is obtained at the start of `run`; the success branch gives it code 2 and the full response, the rejection branch code 3 and the status, and the catch code 4 with no payload. After that the cache is cleared, and only then is the message sent, from a single place. Simply moving the deletion into a finally block would cover the failed attempts, but the result would still go out before the cleanup, and an exception from the deletion would escape the thread. So the cleanup gets its own small try, which prints the stack trace as the existing catch does and leaves the outcome alone.

Take a reply whose `getSucceed()` is 1 and a deletion that throws. At present the handler receives 2 and then 4; afterwards it receives only 2. Take an upload that throws: at present the handler receives 4 and the folder is left as it is; afterwards the folder is cleared and then 4 arrives. A rejected review still yields 3 with the same status object, just after the cleanup. Code 4 cannot carry a stale payload, because assigning `obj` is the last thing either branch does before the try ends. An attempt that fails before any photo is compressed now also calls the deletion, possibly on a folder that does not exist; if that throws, the inner catch absorbs it.

The visible cost is that the result appears slightly later, by the time the deletion takes. The message codes and payload types stay as they are, so the handler needs no change. A test should pin down that each attempt delivers exactly one message, that the folder is already cleared when the message arrives for codes 2, 3 and 4, and that a throwing cleanup leaves the code unchanged. Whether `deleteFolderFile` ever throws in practice still has to be checked, but the leftover files after a failed attempt do not depend on that.

@@ -478,6 +478,8 @@
             @Override
             public void run() {
                 super.run();
+                // Filled with the outcome below and sent once, after the image cache is cleared.
+                android.os.Message message = android.os.Message.obtain();
                 try {
                     // Works on a copy, so removing the marker leaves the shared list untouched.
                     ArrayList<String> list = new ArrayList<String>(getImagePaths(OrderCommentActivity.this));
@@ -519,27 +521,29 @@
                     if (1 == booleanResponse.getSucceed()) { // 调用成功
                         Logger.info("提交评论成功");
 
-                        android.os.Message message = android.os.Message.obtain();
                         message.what = 2;
                         message.obj = onlyStatusResponse;
-                        getHandler(OrderCommentActivity.this).sendMessage(message);
                     } else {
-                        android.os.Message message = android.os.Message.obtain();
                         message.what = 3;
                         message.obj = booleanResponse;
-                        getHandler(OrderCommentActivity.this).sendMessage(message);
-                    }
-
-                    // 清空图片缓存
-                    DataCleanManager.deleteFolderFile(MainApplication.imageCacheDir, true);
+                    }
                 } catch (Exception e) {
                     // Any failure while compressing, uploading or parsing is reported as code 4,
                     // with no payload.
-                    android.os.Message message = android.os.Message.obtain();
                     message.what = 4;
-                    getHandler(OrderCommentActivity.this).sendMessage(message);
                     e.printStackTrace();
                 }
+
+                // 清空图片缓存
+                // Runs after every attempt; a failure here does not alter the outcome above.
+                try {
+                    DataCleanManager.deleteFolderFile(MainApplication.imageCacheDir, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Sent last, so a retry cannot start while the cache is still being cleared.
+                getHandler(OrderCommentActivity.this).sendMessage(message);
             }
         }.start();
     }
